The reminder helper activity has no way to create a reminder. It can read, update and delete rows, and it forces every subclass to implement onInsertResult, but nothing ever calls that callback. A screen that creates a new reminder has to go around the helper, or write to the provider on the UI thread. It then misses the shared progress dialog and the in-progress handling.

Creating a reminder should work like the other operations: asynchronous, with the same dialog and completion flow, and ending in onInsertResult. On success, the caller's record should carry the id the provider assigned.

Today the class covers three of the four provider operations. queryReminderRecord, updateReminderRecord and deleteReminderRecord each set dataLoadInProgress and start a request through mQueryHandler. The matching QueryHandler callback clears the flag, dismisses the dialog and calls onQueryResult, onUpdateResult or onDeleteResult. onInsertResult is declared abstract beside them, so MagiCareReminderDetail has to implement it. Yet QueryHandler does not override onInsertComplete, and no method in the class issues startInsert. The callback is dead. The real gap is that a new reminder cannot be written through the helper at all.

The wanted outcome is an insert path built the same way as the update path. A public-facing protected method takes a ReminderRecord, marks the request in progress, shows the dialog when showProgressDialog allows it, and starts an asynchronous insert on MagiCareReminderRecord.CONTENT_URI. An onInsertComplete override in QueryHandler then closes the request and calls onInsertResult. Nothing existing changes meaning. The new method is only reached when a subclass chooses to call it, and so is the new callback path.

The column list is the first thing to settle. updateReminderRecord builds a ContentValues with thirteen puts, covering the reminder, name, on/off flag, category, type, shopping id, token, time, day, uri and the two dates, plus deleteFlag fixed at 0. An insert needs exactly the same set, and the provider assigns _ID. Copying the thirteen lines into a second method would invite the two lists to drift the next time a column is added to the contract. So I move the puts, in their current order, into a private buildReminderValues(rec) that both methods call. The update keeps its comment that every column is written from rec and that deleteFlag is reset to 0, now pointing at the helper. The values the update sends are the same as before, column for column.

The second point is the id. The callback signature onInsertResult(int token, boolean success) is already implemented by subclasses, so I cannot add a parameter without breaking them. Yet a caller that has just created a reminder usually wants to act on that row next. It may schedule it with setReminderAlarm, which logs reminderRec.id and puts it into the alarm intent. It may later update or delete it, and both parse rec.id. AsyncQueryHandler carries an opaque cookie from start to completion. I pass the record itself as the cookie. In onInsertComplete I parse the returned uri with ContentUris.parseId and write the result back as a string into ((ReminderRecord) cookie).id before calling onInsertResult. The id field is probably plain and writable like reminderDay, which setReminderSelectedDayValue already assigns directly. That still has to be confirmed in ReminderRecord. The other requests pass null as their cookie, so giving this one a meaning affects nothing else.

Another option would be to read the new id back with a follow-up query. That costs a second round trip and a second dialog. It also needs some unique column to search on, which the record does not reliably have. The uri the provider returns from insert is the conventional answer. It is probably built with withAppendedId, the same way this class builds its own per-row uris.

Now the outcomes in onInsertComplete. A null uri means the provider created nothing, so onInsertResult(token, false) is called. A non-null uri means a row exists, so the result is true. I only try to extract the id from it. If the last segment is not numeric, parseId throws NumberFormatException. I catch that and leave rec.id as it was, and the result stays true. Reporting false there would tempt a caller to retry and create a duplicate row. If parseId returns a negative value, the id is likewise left alone. The cookie is checked with instanceof before the cast, so a null cookie cannot cause a crash.

The flag and dialog handling copy the other completions exactly. dataLoadInProgress goes to false and dismissProgressDialog runs before the subclass callback. That keeps onResume from re-showing a dialog for a finished insert, and lets the subclass open its own UI from inside onInsertResult. Inserts show the dialog the way queries and updates do, not the dialog-less way deletes work. Creating a reminder is a user-initiated save, like an update, and the screen should block until it lands.

rec.id is ignored on the way in because buildReminderValues never puts _ID. A caller can pass a fresh ReminderRecord whose id is empty or a placeholder without any parse step. That differs from update and delete, where Integer.parseInt(rec.id) runs first and a non-numeric id throws. The new method has no such failure mode, which suits a record that does not exist yet.

A concrete case helps. Take a record whose id is the empty string and whose reminderTime, reminderDay and other fields are filled in, and suppose the provider answers with a uri ending in /hReminderRecord/12. Today there is no helper call for this at all. The subclass's onInsertResult is never reached, and the record keeps the id "". With the new lines, the provider receives the same thirteen columns an update would send. onInsertComplete parses 12, sets rec.id to "12" and calls onInsertResult(TOKEN_DB_INSERT_REMINDER_RECORD, true). A later updateReminderRecord(rec) then builds a uri ending in /12.

A second case: the provider rejects the row and returns null. The flag clears, the dialog closes, rec.id stays "", and onInsertResult(TOKEN_DB_INSERT_REMINDER_RECORD, false) runs. The token constant is new, with the value 4, after the existing 1 to 3. Subclasses that switch on tokens in other callbacks never see it, because it only arrives through onInsertResult.

Ids above int range are a limit worth noting. The insert stores whatever long parseId returns, but update, delete and the single-row query all run Integer.parseInt on the id and would throw for such a value. That matches how the rest of the class already treats ids, so I do not widen it here.

The comments need to follow the code. The header says the class runs reads, updates and deletes, and lists three callbacks. It will now name inserts and onInsertResult, and state that a successful insert writes the assigned id back. The javadoc on the abstract callbacks will say when onInsertResult runs and that the record's id is already set on success. The update's inline comment moves along with the puts.

A test should pin down several things. The values built for update are unchanged in columns and content, with deleteFlag 0. An insert whose provider returns a uri ending in a number leaves that number in rec.id and reports true. A null uri reports false and leaves rec.id untouched. A uri with a non-numeric last segment reports true with the id unchanged. In every case dataLoadInProgress is false and the dialog is not showing when onInsertResult runs. It is also worth checking that showProgressDialog set to false keeps the insert dialog-free, as it does for the other requests.

@@ -1,9 +1,11 @@
 /*
- * Base activity that runs reminder-table reads, updates and deletes off the UI thread through an
- * AsyncQueryHandler on the content provider, and hands the results to subclasses through abstract
- * callbacks. Each request sets a shared in-progress flag, and queries and updates also show a
- * modal progress dialog. Each completion clears the flag, dismisses the dialog and calls
- * onQueryResult, onUpdateResult or onDeleteResult. onPause and onResume hide and restore the
+ * Base activity that runs reminder-table reads, inserts, updates and deletes off the UI thread
+ * through an AsyncQueryHandler on the content provider, and hands the results to subclasses through
+ * abstract callbacks. Each request sets a shared in-progress flag, and queries, inserts and updates
+ * also show a modal progress dialog. Each completion clears the flag, dismisses the dialog and
+ * calls onQueryResult, onInsertResult, onUpdateResult or onDeleteResult. A successful insert also
+ * stores the id assigned by the provider on the record that was passed in. onPause and onResume
+ * hide and restore the
  * dialog while a request is pending. The class also converts reminder type, category and status
  * between ids and display strings, edits the weekday bit mask, and schedules a wake-up alarm for a
  * reminder.
@@ -50,6 +52,7 @@
     public static final int TOKEN_DB_QUERY_REMINDER_RECORD = 1;
     public static final int TOKEN_DB_DELETE_REMINDER_RECORD = 2;
     public static final int TOKEN_DB_UPDATE_REMINDER_RECORD = 3;
+    public static final int TOKEN_DB_INSERT_REMINDER_RECORD = 4;
     /**
      * Subclasses may clear this to run requests without the modal dialog. The completion callbacks
      * still call dismiss.
@@ -129,6 +132,30 @@
     }
 
     /**
+     * Builds the column values written for a reminder record by both insert and update. Every
+     * column is taken from rec, so a field left unset on rec overwrites the stored value, and
+     * deleteFlag is always written as 0. _ID is not included: the provider assigns it on insert
+     * and the uri selects the row on update.
+     */
+    private ContentValues buildReminderValues(ReminderRecord rec) {
+        ContentValues values = new ContentValues();
+        values.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER, rec.reminder);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_NAME, rec.name);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_DELETE_FLAG, 0);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_ONOFF_FLAG, rec.onOffFlag);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_CATEGORY,rec.reminderCategory);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_TYPE,rec.reminderType);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_SHOPPING_ID,rec.shoppingItemId);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_TOKEN, rec.reminderToken);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_TIME, rec.reminderTime);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_DAY, rec.reminderDay);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_URI, rec.reminderUri);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_CREATE_DATE, rec.creationDate);
+        values.put(MagiCareReminderRecord.COLUMN_NAME_MODIFICATION_DATE, rec.modificationDate);
+        return values;
+    }
+
+    /**
      * update Reminder record
      * 
      * @param rec reminder record
@@ -143,22 +170,9 @@
         
         Uri url = ContentUris.withAppendedId(MagiCareReminderRecord.CONTENT_URI, rawId);
         
-        // Every column is written from rec, so a field left unset on rec overwrites the stored
-        // value. deleteFlag is always reset to 0.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER, rec.reminder);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_NAME, rec.name);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_DELETE_FLAG, 0);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_ONOFF_FLAG, rec.onOffFlag);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_CATEGORY,rec.reminderCategory);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_TYPE,rec.reminderType);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_SHOPPING_ID,rec.shoppingItemId);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_TOKEN, rec.reminderToken);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_TIME, rec.reminderTime);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_DAY, rec.reminderDay);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_REMINDER_URI, rec.reminderUri);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_CREATE_DATE, rec.creationDate);
-        initialValues.put(MagiCareReminderRecord.COLUMN_NAME_MODIFICATION_DATE, rec.modificationDate);
+        // Every column is written from rec through buildReminderValues, so a field left unset on
+        // rec overwrites the stored value. deleteFlag is always reset to 0.
+        ContentValues initialValues = buildReminderValues(rec);
         // Completion arrives in onUpdateComplete, which reports success only when at least one row
         // changed.
         mQueryHandler.startUpdate(TOKEN_DB_UPDATE_REMINDER_RECORD, null, url, initialValues, null, null);
@@ -177,6 +191,28 @@
         mQueryHandler.startDelete(TOKEN_DB_DELETE_REMINDER_RECORD, null, url, null, null);
         return true;
     }  
+
+    /**
+     * Insert a new Reminder record
+     *
+     * rec.id is not read, since the provider assigns the id. When the insert creates a row, the
+     * assigned id is written back to rec.id before onInsertResult runs, so the same record can then
+     * be updated, deleted or used for an alarm.
+     *
+     * @param rec reminder record
+     * @return
+     */
+    protected boolean insertReminderRecord(ReminderRecord rec) {
+        dataLoadInProgress = true;
+        showProgressDialog();
+
+        // The same columns as an update are written, with deleteFlag set to 0.
+        ContentValues initialValues = buildReminderValues(rec);
+
+        // The record travels as the cookie so that onInsertComplete can store the new id on it.
+        mQueryHandler.startInsert(TOKEN_DB_INSERT_REMINDER_RECORD, rec, MagiCareReminderRecord.CONTENT_URI, initialValues);
+        return true;
+    }
     // A QueryHandler that asynchronously queries the reminder record db.
     private final class QueryHandler extends AsyncQueryHandler {
 
@@ -276,11 +312,41 @@
             else
                 onUpdateResult(token, false);
         }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            dataLoadInProgress = false;
+
+            dismissProgressDialog();
+
+            // A null uri means the provider created no row. Otherwise the row exists, and the id
+            // at the end of the uri is copied onto the record that was sent as the cookie.
+            if (uri == null) {
+                onInsertResult(token, false);
+                return;
+            }
+
+            long newId = -1;
+            try {
+                newId = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                // The last segment is not a number, so the record keeps its previous id.
+                newId = -1;
+            }
+
+            if ((newId >= 0) && (cookie instanceof ReminderRecord)) {
+                ((ReminderRecord) cookie).id = String.valueOf(newId);
+            }
+
+            onInsertResult(token, true);
+        }
     }
     
     /**
      * Implemented by subclasses and invoked on the UI thread from QueryHandler. The list is null
-     * when a query found no rows; otherwise it holds ReminderRecord items.
+     * when a query found no rows; otherwise it holds ReminderRecord items. onInsertResult follows
+     * insertReminderRecord and reports whether the provider created a row; on success the id of
+     * the record passed in has already been set from the returned uri when that uri ends in one.
      */
     public abstract void onQueryResult(int token, ArrayList<?> list);
     public abstract void onDeleteResult(int token, boolean success);
